The study report always opens on the day page. A screen that wants to send the user to the weekly or total figures can only open the report and leave them to tap or swipe across. Let a caller say which of the three pages the report should show first, with the matching tab highlighted from the start. Opening the report without a choice, or with a value that is not one of the three tabs, must still land on the day page. If the screen is recreated, the page the user was on must be kept.

The report has three pages with a text tab for each, and every change of page goes through switchTab. That function takes a position, moves the pager with setCurrentItem(pos, false) and marks the matching tab. The only things that feed it a position are the three tab handlers, which pass 0, 1 and 2, and the page callback that reports swipes. None of them looks at the intent that started the activity, so a caller has no way to influence the first page, and the pager simply begins at position 0.

The natural carrier for the choice is an int extra on the launching intent, because it survives recreation and needs no shared state. I don't want callers to spell out the extra's key or guess what 1 means, so the companion object gets a createIntent function that takes a Context and a start tab, plus the constants TAB_DAY, TAB_WEEK and TAB_TOTAL with the values 0, 1 and 2. The key itself stays private. As these numbers now form a contract with callers, the tab handlers and the first two branches of the when in switchTab should use the same names, so that the contract and the internal positions cannot drift apart unnoticed.

The first selection should go through switchTab and not through a separate setCurrentItem call. The file's header comment promises that the highlighted tab follows the visible page, and switchTab is where both are set together. Passing false there also suits an opening screen, since the user shouldn't see the day page slide away before the weekly page arrives.

The harder question is when to make that call. Putting it at the end of initView is tempting, but initView gets no saved state, so it cannot tell a fresh opening from a recreation. Suppose the report is opened on the week tab, the user swipes to the total page and then rotates the device. The intent still says week, so initView would request position 1 again, while ViewPager2 restores position 2 from its own saved state. A programmatic request made just before that restore can leave the pager without a selection callback for the restored page, and the week tab would then be highlighted above the total page.

onPostCreate avoids this. It receives savedInstanceState and runs after onCreate and after any view state has been restored, but before the first layout. I apply the requested tab only when savedInstanceState is null. On a recreation the new code does nothing, and the pager restores its page and reports it as it does today. This relies on the binding and the adapter being ready by then, which holds if BaseActivity calls initView from onCreate. It probably does, but that is worth confirming.

The value in the extra needs a range check, because an intent can hold any int. A position outside the pager's range would be clamped by ViewPager2, while the when in switchTab would still judge the raw number, so for some values the page and the highlighted tab could disagree. requestedTab therefore accepts only TAB_DAY..TAB_TOTAL and returns TAB_DAY for anything else. A missing extra takes the same default through getIntExtra.

Take an intent built for the week tab, with the extra set to 1. With the present lines nothing reads that value, so the report comes up at position 0 with the day page. With the new lines requestedTab returns 1, switchTab(1) moves the pager there without animation, and the week tab is selected. If the extra is 7, the range check fails, requestedTab returns 0, and the report opens on the day page just as it does when the extra is absent.

Existing callers keep working. The report is currently opened by a fragment that passes only the activity class to navigateTo, so its intent has no start tab and it still gets the day page. The one small difference on that path is that switchTab(0) now runs explicitly before the first layout, which marks the day tab a little earlier. If the activity were declared with a launch mode that reuses a running instance, a new intent would not change the page. I leave that case alone, because the page the user is already reading seems the better one to keep.

A test should launch the activity with createIntent for each of the three tabs and check both the pager's currentItem and that exactly one tab is selected. It should also launch with no extra and with values such as -1 and 7, expecting position 0 each time. The most valuable case is recreation: open on the week tab, move to the total page, recreate the activity, and expect position 2 with the total tab highlighted.

@@ -2,9 +2,13 @@
  * Hosts the study report as three pages in a ViewPager2, with three text tabs above them. Tab
  * clicks and page swipes both end in switchTab, which moves the pager and marks exactly one tab as
  * selected. The highlighted tab therefore follows the visible page whichever way the page changed.
+ * The intent may name the tab to show first; without one the report opens on the day tab.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.dordeza.tuwa.R
@@ -43,28 +47,47 @@
         })
     }
 
+    /**
+     * Shows the requested start tab when the report is newly opened. After a recreation the pager
+     * restores its own page, and that page wins over the request in the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            switchTab(requestedTab())
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or the day tab if there is none or it is unknown.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DAY)
+        return if (tab in TAB_DAY..TAB_TOTAL) tab else TAB_DAY
+    }
+
     private fun switchTabZero(view: View) {
-        switchTab(0)
+        switchTab(TAB_DAY)
     }
 
     private fun switchTabOne(view: View) {
-        switchTab(1)
+        switchTab(TAB_WEEK)
     }
 
     private fun switchTabTwo(view: View) {
-        switchTab(2)
+        switchTab(TAB_TOTAL)
     }
 
     private fun switchTab(pos: Int) {
         // Passing false jumps straight to the page without the scroll animation.
         binding.vpStudyReport.setCurrentItem(pos, false)
         when (pos) {
-            0 -> {
+            TAB_DAY -> {
                 binding.tvStudyReportDay.isSelected = true
                 binding.tvStudyReportWeek.isSelected = false
                 binding.tvStudyReportTotal.isSelected = false
             }
-            1 -> {
+            TAB_WEEK -> {
                 binding.tvStudyReportDay.isSelected = false
                 binding.tvStudyReportWeek.isSelected = true
                 binding.tvStudyReportTotal.isSelected = false
@@ -81,4 +104,20 @@
         finish()
     }
 
+    companion object {
+        // The tab values are also the page positions in the pager.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_TOTAL = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the report on [startTab], one of [TAB_DAY], [TAB_WEEK] or
+         * [TAB_TOTAL]. Any other value opens the day tab.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent =
+            Intent(context, STAICardReportAct::class.java).putExtra(EXTRA_START_TAB, startTab)
+    }
+
 }
